Restoring a saved game from bad stored data fails badly. When the saved board, move history, dice histograms or dice text cannot be read, the exception that surfaces does not say which part of the save was at fault. By the time it is thrown the controller may already be partly switched to the new game: new players, a new board reference and a session that was never started. Resuming or loading a save should read every stored piece first. If any piece is unreadable, it should fail with a message naming that piece and its text, and the game already in place should be left alone.

There are two ways into a saved game here: startNewGame with flag false, which resumes from preferences, and loadSavedGame, which restores a stored snapshot. Both turn stored text into game objects. The saved board becomes a Board, the move history goes through MoveList.parse, the two dice histograms go through RollHistogram.parse, and the dice go through DiceRoll.parse. Any of these texts can be damaged. An older app version may have written them, a save may have been cut short, or a preference may have been edited by hand. Nothing around these calls says what went wrong when a parse fails.

The first weakness is the message. Whatever the parser throws passes straight through startNewGame or loadSavedGame. For a resume started from checkResumeGame, the exception ends in a bare printStackTrace. For a resume started from startOrResume, which has no catch of its own, it passes on to that method's caller. Neither place can tell from the exception whether the board, the history, a histogram or the dice was unreadable, and none of them shows the text that failed. The preference keys (ExtentedSavedGameHistory, SavedGameDiceWhiteHistoryKey, SavedGameDiceBlackHistoryKey) are right there in the code, so a failure should name the part it belongs to.

The second weakness is ordering, and it matters more. In startNewGame the saved board is assigned straight to this.setup before the other pieces are read. The history, histograms and dice are parsed later, inside the resume branch, as they are written into this.game3. By the time that branch runs, the session it writes to is already the newly built one, so the controller has probably already left the previous game. A bad history text then leaves behind a new setup, new players and a session that never reached startTurn. The pip counts that onMoveMade and onTurnEnded read from this.setup would no longer match whatever the board view still shows.

loadSavedGame has the same flaw in sharper form. It assigns this.setup, this.ready, both players and possibly this.aiTask before it gets to DiceRoll.parse on info.diceHistory. A snapshot with a good board but bad dice text leaves the controller holding new players and an unstarted session.

I do not want to handle these failures by falling back to a fresh board or by silently skipping the bad piece. That would change what a resume means, and a player could lose the save without being told. I also do not want to wrap the whole method in one try and rethrow. That would make the message clearer but would not undo the assignments already made. The fix I want reads first and mutates afterwards. Every stored piece is parsed into a local before any field of the controller changes, and each parse gets its own try so the failure can name its source.

For the message I add one small static helper, savedDataError. It takes a short description of the piece and the text that failed, and returns an IllegalArgumentException whose message reads "Saved <what> could not be read" followed by the quoted text, with the parser's exception kept as the cause. The methods already declare throws Exception, so callers need no new handling. Every caller that catches Exception today still catches this one. The cause chain keeps the original stack trace, so nothing the parser reported is lost.

In startNewGame, the locals are board, savedHistory, savedWhitePips, savedBlackPips and savedDice. They are filled inside an if(!newGame) block placed right after newGame is decided and before the branch that sets this.setup and this.ready. The rule that the history and histograms are read only when their text is non-empty moves up with the parsing, together with its comment. The dice text is still always parsed. The later resume branch then only copies values across. It writes history and the histograms when their locals are non-null, and always writes the dice. One small difference: this assumes MoveList.parse and RollHistogram.parse never return null for non-empty text, which is probably true. If one ever did, the session would now keep its own value instead of taking null. The else branch that sets this.setup now takes the already parsed board.

In loadSavedGame, the board and the dice are parsed into locals at the top, each in its own try, before this.setup, this.ready or the players are touched. Further down, the local String text and the inline DiceRoll.parse call give way to assigning the parsed dice. The history is still reset to an empty MoveList, and startTurn and rollDice are called exactly as before.

Take a resume where the saved board is valid but ExtentedSavedGameHistory holds text that MoveList.parse rejects. Today this.setup is already the new board when the parse fails, the new session exists but was never started, and the message is whatever the parser threw. After the change, the IllegalArgumentException says "Saved move history could not be read", followed by the quoted text, with the parser's exception as cause. this.setup, the players and the session are the same objects as before the call, and the dice-counter reset and side assignment that come later in the method never run.

Now take loadSavedGame with a readable boardState and a diceHistory that DiceRoll.parse rejects. Today setup, ready, whitePlayer, blackPlayer and possibly aiTask are all replaced before the failure. After the change, the exception names "dice" and quotes the text, and none of those fields changes. A broken board text behaves the same way, with "board" in the message.

I also want checkResumeGame, which runs the resume on its own, to say what it was doing when it failed. It keeps swallowing the exception as before, so the app behaves the same. Before the stack trace it prints one line that begins "Could not resume the saved game:" and carries the exception's message, which for a corrupt save now names the piece. The comment there explains that when the save cannot be read, the controller was not changed. I add no toast, since the file's toasts all use string resources and adding one is beyond this file.

Two doc comments need to follow. The one on startNewGame should say that a save that cannot be read throws IllegalArgumentException naming the piece, and that nothing on the controller changes in that case. The one on loadSavedGame gets the same note about the board and dice of the snapshot. The new-game path of startNewGame (flag true or an empty saved board) parses nothing and is unchanged in order and result.

A test should cover each stored piece in turn. It gives startNewGame a valid saved board plus one unreadable piece, and gives loadSavedGame a Tray with either an unreadable boardState or an unreadable diceHistory. It should check that the thrown exception is an IllegalArgumentException, that its message contains the piece name and the quoted text, that its cause is the parser's exception, and that game3, setup, whitePlayer and blackPlayer are the same references as before the call. A matching test with fully valid data should confirm that the resumed session still gets the saved history, histograms and dice as it does now.

@@ -572,8 +572,18 @@
     public Board setup;
 
     /**
+     * Wraps a failure to read one piece of saved game data so that the message names that piece
+     * and the text that could not be read; the parser's exception is kept as the cause.
+     */
+    private static IllegalArgumentException savedDataError(String what, String text, Exception cause) {
+        return new IllegalArgumentException("Saved " + what + " could not be read: \"" + text + "\"", cause);
+    }
+
+    /**
      * flag true forces a fresh board. Otherwise the saved board is resumed when its text is
-     * non-empty, along with the saved history, roll histograms and dice.
+     * non-empty, along with the saved history, roll histograms and dice. Every saved piece is read
+     * before the controller changes; a piece that cannot be read throws IllegalArgumentException
+     * naming it, and the game in place is left as it was.
      */
     public void startNewGame(boolean flag) throws Exception {
         Side myColor = (this.settings.prefs.getBoolean("MyCheckersAreWhites", true) ? Side.WHITE : Side.BLACK);
@@ -585,6 +595,59 @@
             side = Side.BLACK;
 
         boolean newGame = flag || StringUtils.isEmpty(this.settings.getSavedBoard());
+
+        // Every piece of a saved game is read before anything on the controller changes, so a
+        // corrupt save leaves the running game, its board and its players as they were.
+        Board board = null;
+        MoveList savedHistory = null;
+        RollHistogram savedWhitePips = null;
+        RollHistogram savedBlackPips = null;
+        DiceRoll savedDice = null;
+        if(!newGame) {
+            String text1 = this.settings.getSavedBoard();
+            try {
+                board = new Board(text1);
+            } catch (Exception e) {
+                throw savedDataError("board", text1, e);
+            }
+
+            // The history and roll histograms are read only when their saved text is non-empty;
+            // the dice are always parsed.
+            text1 = this.settings.prefs.getString("ExtentedSavedGameHistory", "");
+            if(!StringUtils.isEmpty(text1)) {
+                try {
+                    savedHistory = MoveList.parse(text1);
+                } catch (Exception e) {
+                    throw savedDataError("move history", text1, e);
+                }
+            }
+
+            text1 = this.settings.prefs.getString("SavedGameDiceWhiteHistoryKey", "");
+            if(!StringUtils.isEmpty(text1)) {
+                try {
+                    savedWhitePips = RollHistogram.parse(text1);
+                } catch (Exception e) {
+                    throw savedDataError("white dice history", text1, e);
+                }
+            }
+
+            text1 = this.settings.prefs.getString("SavedGameDiceBlackHistoryKey", "");
+            if(!StringUtils.isEmpty(text1)) {
+                try {
+                    savedBlackPips = RollHistogram.parse(text1);
+                } catch (Exception e) {
+                    throw savedDataError("black dice history", text1, e);
+                }
+            }
+
+            text1 = this.settings.getSavedDice();
+            try {
+                savedDice = DiceRoll.parse(text1);
+            } catch (Exception e) {
+                throw savedDataError("dice", text1, e);
+            }
+        }
+
         if(newGame) {
             this.setup = new Board();
             // ready comes from the single-player setting for a new game, or from the saved flag
@@ -592,7 +655,7 @@
             this.ready = this.settings.isSinglePlayer();
         }
         else {
-            this.setup = new Board(this.settings.getSavedBoard());
+            this.setup = board;
             this.ready = this.settings.prefs.getBoolean("SavedGameIsSinglePlayer", true);
         }
 
@@ -653,22 +716,18 @@
             else
                 this.game3.startTurn(myColor, Side.WHITE);
         } else {
-            // The history and roll histograms are replaced only when their saved text is
-            // non-empty; the dice are always parsed.
-            String text1 = this.settings.prefs.getString("ExtentedSavedGameHistory", "");
-            if(!StringUtils.isEmpty(text1))
-                this.game3.history = MoveList.parse(text1);
-
-            text1 = this.settings.prefs.getString("SavedGameDiceWhiteHistoryKey", "");
-            if(!StringUtils.isEmpty(text1))
-                this.game3.whitePips = RollHistogram.parse(text1);
-
-            text1 = this.settings.prefs.getString("SavedGameDiceBlackHistoryKey", "");
-            if(!StringUtils.isEmpty(text1))
-                this.game3.blackPips = RollHistogram.parse(text1);
-
-            text1 = this.settings.getSavedDice();
-            this.game3.dice = DiceRoll.parse(text1);
+            // The saved values were read above; those whose saved text was empty stay null and
+            // leave the session's own history and roll histograms in place.
+            if(savedHistory != null)
+                this.game3.history = savedHistory;
+
+            if(savedWhitePips != null)
+                this.game3.whitePips = savedWhitePips;
+
+            if(savedBlackPips != null)
+                this.game3.blackPips = savedBlackPips;
+
+            this.game3.dice = savedDice;
 
             this.game3.startTurn(this.settings.prefs.getBoolean("SavedGameMyCheckersAreWhites", true) ? Side.WHITE : Side.BLACK, this.settings.prefs.getBoolean("SavedGameBeginWhites", true) ? Side.WHITE : Side.BLACK);
             this.boardView.showDiceRoll(this.game3.dice, this.settings.prefs.getBoolean("SavedGameBeginWhites", true) ? Side.WHITE : Side.BLACK);
@@ -919,13 +978,31 @@
 
     /**
      * Restores a stored snapshot with only local or AI players. The move history starts empty, the
-     * dice come from diceHistory, and the view shows those dice for the saved side to move.
+     * dice come from diceHistory, and the view shows those dice for the saved side to move. A board
+     * or dice text that cannot be read throws IllegalArgumentException naming it, before anything
+     * on the controller changes.
      */
     public void loadSavedGame(Tray info) throws Exception {
         final Side myColor = info.userIsWhite ? Side.WHITE : Side.BLACK;
         final Side side = info.whiteToMove ? Side.WHITE : Side.BLACK;
 
-        this.setup = new Board(info.boardState);
+        // The board and dice are read before anything on the controller changes, so a corrupt
+        // snapshot leaves the running game as it was.
+        Board board;
+        try {
+            board = new Board(info.boardState);
+        } catch (Exception e) {
+            throw savedDataError("board", info.boardState, e);
+        }
+
+        DiceRoll dice;
+        try {
+            dice = DiceRoll.parse(info.diceHistory);
+        } catch (Exception e) {
+            throw savedDataError("dice", info.diceHistory, e);
+        }
+
+        this.setup = board;
         this.ready = info.vsComputer;
         this.whitePlayer = new PlayerSide();
         // vsComputer decides whether black is an AI task or a local second player.
@@ -947,9 +1024,8 @@
         this.boardView.setSideValue(Side.WHITE, BitmapUtils.pipCount(this.setup.white));
         this.boardView.setSideValue(Side.BLACK, BitmapUtils.pipCount(this.setup.black));
 
-        String text = info.diceHistory;
         this.game3.history = new MoveList();
-        this.game3.dice = DiceRoll.parse(text);
+        this.game3.dice = dice;
 
         this.game3.startTurn(myColor, side);
 
@@ -993,6 +1069,9 @@
             if (!newGame)
                 this.startNewGame(newGame);
         } catch (Exception e) {
+            // A save that cannot be read is reported with the piece that failed; in that case
+            // nothing on the controller was changed by the attempt.
+            System.err.println("Could not resume the saved game: " + e.getMessage());
             e.printStackTrace();
         }
     }
